The tag that writes the tokenId, lang, txId and dformat hidden inputs spells out the same steps four times. Each time it looks up the field (inside the object or not), prefers the request attribute, falls back to the field value and then to a default, and appends the same input markup. The copies already differ in small ways, such as how the txId default is reached. Any future fix to lookup or markup has to be made four times. I want each value resolved and each input written in one place, with exactly the same output as today.

Today startTag runs one pattern four times, once each for tokenId, lang, txId and dformat. It first picks a Field: msgDom.getField(name) when getObject() has no length, and msgDom.getField(getObject(), name) otherwise. It then starts from a default and replaces it with the request attribute of that name when the attribute is not null. If there is no attribute and the field is not null, it uses the field value when StringUtils.isset accepts it and the default when it does not. Finally it appends "<input type='hidden' name='" plus the name, "' value='", the escaped value and "'/>". Every input except dformat is followed by IoUtils.LINE_SEPARATOR.

The duplication has already caused drift. The txId block has a third else branch for a missing field, while the other three get that case from their initial default. The tokenId block carries two comments that explain the rules for all four values. A separate comment exists only to warn that the variable f is reused between blocks. Anyone changing the lookup rule or the markup has to find and change four copies and keep them in step by hand.

I plan two private helpers. resolveValue takes the message DOM, the request, the name and a default, and returns the chosen string. appendHiddenInput writes one input element into the builder. startTag then becomes four short steps: resolve, append, and add the line separator wherever one follows today. Keeping the separator out of appendHiddenInput lets the dformat case stay as it is, with nothing after the last input. I keep the comment that says so just above that call.

I considered a helper that takes a boolean for the trailing separator, and also a loop over a table of names and defaults. The boolean makes the calls harder to read. The loop cannot handle txId, whose default is computed. Four explicit calls keep the order of the inputs plain and each default next to its name, which matches the file's style.

txId needs care. Its default is String.valueOf(System.currentTimeMillis()), computed only when neither the request attribute nor the field gives a usable value. Computing it up front and passing it as the default would read the clock on every render and use it only sometimes. The result would be the same, but the laziness would be lost for no reason. Instead I pass null as the default and read the clock only when resolveValue returns null. A non-null attribute returns a non-null String, and a field value that isset accepts is almost certainly non-null, so null can only mean "use the default". I move the comment about each render getting a new value to that spot, where it is still true.

Inside resolveValue I call request.getAttribute(name) once and keep the result, where the present code calls it twice. The cast to String stays, so a non-String attribute still throws ClassCastException, and an empty String attribute still wins. I move both tokenId comments into the helper because they describe the shared rule and now sit where that rule lives.

One difference in the order of calls: the present code fetches the field before checking the request attribute. The helper fetches the field only when the attribute is null. getField on an immutable message DOM is probably a pure lookup, so skipping it when its result would be ignored should change nothing a caller can see. It is still worth confirming that getField has no side effects before relying on that. The choice between getField(name) and getField(getObject(), name) is unchanged.

The isset check merges into one expression: f != null && StringUtils.isset(f.getValue()) returns the field value, and anything else returns the default. That covers all three current cases: a missing field, a rejected value, and an accepted value. The txId else branch and its special handling of a missing field go away, because the missing-field case now yields null and then the clock value, just as before.

Two examples show the output is unchanged. First, no request attributes, a top-level lang field with value "en", and no txId field. Today language is set to "en" by the field branch and transId by the final else. In the new code resolveValue returns "en" for lang and null for txId, so the clock is read. Both versions write "<input type='hidden' name='lang' value='en'/>" followed by the separator, and a txId input holding the current milliseconds. Second, a request attribute dformat set to "yyyy-MM-dd" with a dformat field also present. Both versions write value='yyyy-MM-dd', because the attribute is checked first and a non-null attribute returns straight away.

The escaping does not change. appendHiddenInput still passes the value through escapeAttribute, which probably comes from AbstractTagSupport, and only then appends "'/>". The writer.write call, the JspTagException message and the SKIP_BODY return are untouched. The class comment at the top of the file still describes the behaviour accurately, since the order of lookup and every default stay the same.

The other edits follow from this. The comment about reusing f has no subject once f is local to the helper, so it goes. The section comments for language, transaction ID and date format stay above their shorter blocks. No imports change: Field, StringUtils and IoUtils are all still used, and the helpers add no new types.

A test should render the tag under several setups and compare the output with today's. With no attributes and no fields, it should get value='' for tokenId, 'vi' for lang, a numeric txId and 'dd/MM/yyyy' for dformat. It should check that attributes override fields, including an empty String attribute. It should check that fields inside an object are used when getObject() is set, and that a non-String attribute still throws ClassCastException. It should also assert that the output contains exactly three line separators and ends with "'/>".

@@ -28,87 +28,32 @@
 			HttpServletRequest request, JspWriter writer)
 			throws JspTagException {
 
-		Field f = (!StringUtils.hasLength(this.getObject())) ? msgDom
-				.getField("tokenId") : msgDom.getField(this
-				.getObject(), "tokenId");
-
 		StringBuilder builder = new StringBuilder();
-		String tokenId = "";
-		if (request.getAttribute("tokenId") != null) {
-			// A non-null request attribute wins even if it is empty. It must be a String,
-			// otherwise the cast throws ClassCastException.
-			tokenId = (String) request.getAttribute("tokenId");
-		} else if (f != null) {
-			// A field whose value StringUtils.isset rejects falls back to the same default as a
-			// missing field.
-			tokenId = (StringUtils.isset(f.getValue())) ? f.getValue() : "";
-		}
-
-		builder.append("<input type='hidden' name='")
-				.append("tokenId").append("' value='").append(
-						escapeAttribute(tokenId)).append("'/>")
-				.append(IoUtils.LINE_SEPARATOR);
-
-		// The variable f is reused for each lookup, so each block reads only the field it has just
-		// fetched.
-		f = (!StringUtils.hasLength(this.getObject())) ? msgDom
-				.getField("lang") : msgDom.getField(this.getObject(),
-				"lang");
+		String tokenId = resolveValue(msgDom, request, "tokenId", "");
+		appendHiddenInput(builder, "tokenId", tokenId);
+		builder.append(IoUtils.LINE_SEPARATOR);
 
 		// -- writing the LANGUAGE field.
-		String language = "vi";
-		if (request.getAttribute("lang") != null) {
-			language = (String) request.getAttribute("lang");
-		} else if (f != null) {
-			language = (StringUtils.isset(f.getValue())) ? f.getValue() : "vi";
-		}
-
-		builder.append("<input type='hidden' name='").append("lang")
-				.append("' value='").append(
-						escapeAttribute(language)).append("'/>")
-				.append(IoUtils.LINE_SEPARATOR);
-
-		f = (!StringUtils.hasLength(this.getObject())) ? msgDom
-				.getField("txId") : msgDom.getField(this
-				.getObject(), "txId");
+		String language = resolveValue(msgDom, request, "lang", "vi");
+		appendHiddenInput(builder, "lang", language);
+		builder.append(IoUtils.LINE_SEPARATOR);
 
 		// ---- Writing the Transaction ID.
-		String transId = "";
-		if (request.getAttribute("txId") != null) {
-			transId = (String) request
-					.getAttribute("txId");
-		} else if (f != null) {
-			// With no request attribute and no usable field value, txId becomes
-			// System.currentTimeMillis() as decimal text, so each page rendered that way gets a
-			// new value.
-			transId = (StringUtils.isset(f.getValue())) ? f.getValue()
-					: String.valueOf(System.currentTimeMillis());
-		} else {
+		// With no request attribute and no usable field value, txId becomes
+		// System.currentTimeMillis() as decimal text, so each page rendered that way gets a
+		// new value.
+		String transId = resolveValue(msgDom, request, "txId", null);
+		if (transId == null) {
 			transId = String.valueOf(System.currentTimeMillis());
 		}
-
-		builder.append("<input type='hidden' name='").append(
-				"txId").append("' value='").append(
-				escapeAttribute(transId)).append("'/>").append(
-				IoUtils.LINE_SEPARATOR);
-
-		f = (!StringUtils.hasLength(this.getObject())) ? msgDom
-				.getField("dformat") : msgDom.getField(this
-				.getObject(), "dformat");
+		appendHiddenInput(builder, "txId", transId);
+		builder.append(IoUtils.LINE_SEPARATOR);
 
 		// ---- Writing the date-format.
-		String df = "dd/MM/yyyy";
-		if (request.getAttribute("dformat") != null) {
-			df = (String) request.getAttribute("dformat");
-		} else if (f != null) {
-			df = (StringUtils.isset(f.getValue())) ? f.getValue()
-					: "dd/MM/yyyy";
-		}
+		String df = resolveValue(msgDom, request, "dformat", "dd/MM/yyyy");
 
 		// As the last input, the date format has no line separator after it.
-		builder.append("<input type='hidden' name='").append(
-				"dformat").append("' value='").append(
-				escapeAttribute(df)).append("'/>");
+		appendHiddenInput(builder, "dformat", df);
 
 		try {
 			writer.write(builder.toString());
@@ -120,4 +65,32 @@
 
 		return SKIP_BODY;
 	}
+
+	/**
+	 * Returns the request attribute of the given name when it is not null, otherwise the value of
+	 * the field of that name in the message DOM (inside the object when one is set) when
+	 * StringUtils.isset accepts it, otherwise the given default.
+	 */
+	private String resolveValue(ImmutableMessageDom msgDom,
+			HttpServletRequest request, String name, String defaultValue) {
+		Object attribute = request.getAttribute(name);
+		if (attribute != null) {
+			// A non-null request attribute wins even if it is empty. It must be a String,
+			// otherwise the cast throws ClassCastException.
+			return (String) attribute;
+		}
+
+		Field f = (!StringUtils.hasLength(this.getObject())) ? msgDom
+				.getField(name) : msgDom.getField(this.getObject(), name);
+		// A field whose value StringUtils.isset rejects falls back to the same default as a
+		// missing field.
+		return (f != null && StringUtils.isset(f.getValue())) ? f.getValue()
+				: defaultValue;
+	}
+
+	private void appendHiddenInput(StringBuilder builder, String name,
+			String value) {
+		builder.append("<input type='hidden' name='").append(name).append(
+				"' value='").append(escapeAttribute(value)).append("'/>");
+	}
 }
